When several buzz alarms are unexpired at once, the homepage card shows only the first and gives no hint that there are others, so users miss live alarms. A long press on the card should move to the next unexpired alarm and start over after the last. While there is more than one, the title should end with the place in the row, such as "(2/3)". The chosen alarm should survive a rebind, and new data should start at the first again. With a single unexpired alarm, texts and press behaviour stay as they are. A tap keeps opening the model's page.

The card receives a whole BuzzAlarmsModel, but the present code takes its three texts from `buzzAlarmsModel.alarms.first { !it.isExpired }`. The later unexpired alarms never reach a view, and nothing on the card says that they exist. The data is already in hand when the card is bound, so the gap is purely one of presentation. I can close it without any further request or model change.

The smallest useful interaction is a way to step through the unexpired alarms on the same card. A tap is already taken, because it tracks a click and calls `callUrlLink` with the model's `cardId`. A long press is free: I see no long-click listener among the listeners set around that place. Showing all alarms at once would need repeated rows and so a different layout, which is a much bigger change than this need justifies. A long press alone would be hard to discover, so the title also has to show that there is more to see. A suffix such as "(1/3)" does that without new views or translated strings.

Take a model with the alarms A, B, C and D, where A is expired and the other three are not. Under the present lines the title is B's name, and it stays B's name however often the card is bound. Under the new lines the title is B's name followed by " (1/3)". One long press gives C with "(2/3)", the next gives D with "(3/3)", and a third returns to B with "(1/3)". The label and the date change together with the title, because one local function, `showAlarm`, sets all three texts from the same alarm.

If only B is unexpired, the list of live alarms has size 1 and the suffix is left out, so the title is the plain name as today. The long-click listener then returns false. Android treats an unhandled long press as an ordinary press, so releasing it still triggers the click listener, which is what a held press does now. With two or more live alarms the listener returns true, and the click does not follow. That is a deliberate difference: a held press on such a card used to end in opening the page, and now it steps instead.

I build the suffix with `append` on the TextView rather than with a string template around the name. The name's type is declared in the model, and I would have to check there whether it can be null. Assigning it to `text` as today and then appending the suffix keeps the present handling of the name, whereas a template would print the word "null" if the name were ever missing.

The position has to outlive the card's `bind` call. If it were only a local variable there, each rebind would throw the user back to the first alarm, and homepage containers are probably rebound when the list scrolls or refreshes. The card view itself is a poor place for it, since `ContainerType` creates a `BuzzAlarmsCard` from a context alone and a view may well be recreated or reused. The nested container already holds the model between binds, so it is the natural owner of the position too. It passes the position to the card and receives the new one through a callback after each step.

`setData` puts the position back to 0. A new model can hold quite different alarms, and an index from the old list means nothing there. This also covers a caller that passes the same model again: it starts at the first alarm, which is the card's behaviour today. Comparing the two models to keep the position would depend on how the model defines equality, and I do not want to rely on that here.

There is one more way for the position to go stale. The index counts only unexpired alarms, and an alarm may expire between two binds of the same model. If the stored position is 2 and only two live alarms remain, the valid indices are 0 and 1, so the new code falls back to 0 instead of failing with an index error. If an earlier alarm expires while the index stays in range, the card may show a neighbour of the alarm last seen. I accept that, because the position in the title is still correct and one more long press moves on.

Tracking stays as it is. The header comment describes one seen event for a shown card and one click event for a tap. Stepping refills the texts without going through `bind`, so it sends no further seen event, and a long press is not reported as a click. The link is also unchanged, because it is built from `cardId` and not from the alarm on display. I reword the comment beside that call, since "the alarm chosen above" no longer describes a fixed choice.

A test should pin down the row with one expired and three live alarms, including the wrap from "(3/3)" to "(1/3)". It should also check that a single live alarm has no suffix and that its long press returns false. On the container side, a rebind after one step should show the second alarm, a call to `setData` followed by `bind` should show the first, and a stored position beyond a shrunken list should show the first as well. Public signatures do not change: `setData` still takes only the model, and `bind` on the container still takes nothing.

@@ -1,6 +1,8 @@
 /*
- * Renders the first unexpired buzz alarm, or hides the wrapper when there is none. The container
- * stores the model through setData and hands it to the card on bind; it is null if setData was
+ * Renders one unexpired buzz alarm, or hides the wrapper when there is none. It starts with the
+ * first; when several are unexpired, the title carries the position and a long press steps to the
+ * next one, wrapping round at the end. The container keeps that position between binds. It also
+ * stores the model through setData and hands it to the card on bind; the model is null if setData was
  * never called. A shown card tracks a non-interactive seen event, and a tap tracks an interactive
  * click before opening the model's card page.
  */
@@ -31,7 +33,15 @@
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
     }
 
-    private fun bind(buzzAlarmsModel: BuzzAlarmsModel?) {
+    /**
+     * alarmPosition counts unexpired alarms only, from 0. onAlarmPositionChanged receives the new
+     * position after a long press, so that the caller can pass it to the next bind.
+     */
+    private fun bind(
+            buzzAlarmsModel: BuzzAlarmsModel?,
+            alarmPosition: Int,
+            onAlarmPositionChanged: (Int) -> Unit
+    ) {
         val wrapper = findViewById<LinearLayout>(R.id.buzz_alarm_wrapper)
         // Passing needs at least one alarm with isExpired false. For example, [expired, live]
         // shows the card, while [expired] or an empty list hides it.
@@ -44,19 +54,44 @@
                     .eventPageElementCreative(TealiumPageElementCreative.BUZZ_ALARMS)
                     .track()
             wrapper.visibility = View.VISIBLE
-            // Fields come from the first unexpired alarm; the check above guarantees one exists.
-            val alarm = buzzAlarmsModel.alarms.first { !it.isExpired }
-            findViewById<TextView>(R.id.title).text = alarm.stockpulseTitleName
-            findViewById<TextView>(R.id.buzz_lable).text = alarm.buzzLabel
-            findViewById<TextView>(R.id.buzz_expires).text = alarm.updatedAtISODate
+            // The check above guarantees at least one unexpired alarm. A position past the end, left
+            // over from a bind with more unexpired alarms, falls back to the first.
+            val liveAlarms = buzzAlarmsModel.alarms.filter { !it.isExpired }
+            var position = if (alarmPosition in liveAlarms.indices) alarmPosition else 0
+
+            fun showAlarm() {
+                val alarm = liveAlarms[position]
+                val title = findViewById<TextView>(R.id.title)
+                title.text = alarm.stockpulseTitleName
+                // For example, the second of three alarms gets the suffix (2/3).
+                if (liveAlarms.size > 1) {
+                    title.append(" (${position + 1}/${liveAlarms.size})")
+                }
+                findViewById<TextView>(R.id.buzz_lable).text = alarm.buzzLabel
+                findViewById<TextView>(R.id.buzz_expires).text = alarm.updatedAtISODate
+            }
+
+            showAlarm()
             wrapper.setOnClickListener {
                 TealiumDataLayer.buildEvent(InteractionMode.INTERACTIVE)
                         .eventCategory(TealiumEventCategory.CARD_HOMEPAGE)
                         .eventPageElementName(TealiumEventAction.CLICK)
                         .eventPageElementCreative(TealiumPageElementCreative.BUZZ_ALARMS)
                         .track()
-                // The link is built from the model's cardId, not from the alarm chosen above.
+                // The link is built from the model's cardId, so it is the same for every alarm.
                 callUrlLink(buzzAlarmsModel.cardId)
+            }
+            wrapper.setOnLongClickListener {
+                // A single unexpired alarm leaves the press unhandled, so releasing it still counts
+                // as a tap.
+                if (liveAlarms.size > 1) {
+                    position = (position + 1) % liveAlarms.size
+                    showAlarm()
+                    onAlarmPositionChanged(position)
+                    true
+                } else {
+                    false
+                }
             }
         } else {
             wrapper.visibility = View.GONE
@@ -85,12 +120,20 @@
          */
         private var buzzAlarmsModel: BuzzAlarmsModel? = null
 
+        /**
+         * Position of the shown alarm among the unexpired ones, kept here so that it survives a
+         * rebind.
+         */
+        private var alarmPosition = 0
+
         fun setData(buzzAlarmsModel: BuzzAlarmsModel) {
             this.buzzAlarmsModel = buzzAlarmsModel
+            // An old position means nothing in a new list of alarms.
+            alarmPosition = 0
         }
 
         override fun bind() {
-            view?.bind(buzzAlarmsModel)
+            view?.bind(buzzAlarmsModel, alarmPosition) { alarmPosition = it }
         }
     }
 }
